The agreement dialog can only be set up once. Texts given to it after it has first been shown never reach the screen, yet the address behind the link does change, and a box ticked for the earlier text still counts for the new one. Showing the dialog without a title, content or link throws. I want one dialog to work for changing agreements. New texts should appear at once, consent should lapse when the content or link changes, and parts without text should be hidden. It should also be possible to drop the previous agreement entirely, title included.

The dialog treats its setup as something that happens exactly once. The setters store values, `initView` copies `mTitle`, `mContent` and `mUrlDesc` into the views, and nothing copies them again. The header comment states the consequence openly: the texts must be set before the dialog is first shown. `initView` belongs to the creation of the dialog, and Android runs `onCreate` once per `Dialog` instance, so hiding the dialog and showing it again does not refresh the texts either.

The first effect is stale text. Suppose a caller sets the content to "Terms A", shows the dialog, and later calls `setContent("Terms B")`. Under the present lines `mContent` becomes "Terms B", but `tvAgreementContent` keeps "Terms A", because the assignment in the setter is the only thing that happens. The call returns normally, so the caller has no sign that it had no visible effect.

The link is worse, because half of it does change. The click listener on `tvAgreementUrl` passes `mUrl` at the moment of the tap, while the description on screen was copied at creation. After a second `setUrl`, the line still describes the old document but the tap reports the new address. A description and its address belong together, so they have to change together on screen as well.

The third effect concerns consent. `isChecked` follows the checkbox through its change listener, and neither `setContent` nor `setUrl` touches it. In the "Terms A" example, a user who ticked the box for "Terms A" still has `isChecked` set to true after the content becomes "Terms B". If I only made the new text appear, confirm would accept a tick that was given for a different text. Refreshing the views and clearing the tick therefore have to arrive together.

Finally, the three text fields are `lateinit`, and their comment says that reading them unset throws. An agreement with a title and content but no link is a reasonable thing to show, yet today `initView` reaches `mUrlDesc` and fails with an `UninitializedPropertyAccessException`. Once a dialog is meant to serve several agreements, some of them will lack a part, so a missing part has to be an ordinary state.

I give `mTitle` and `mContent` an empty default, as `mUrl` already has, and make `mUrlDesc` nullable. Each part gets its own small render function, which goes through a shared `showPart`. That helper sets the text and makes the view `GONE` when the text is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because a part hidden at first must come back when its text arrives later. With the title "Terms" and the content "Terms A" but no link, the dialog now opens with both texts and no link line.

The setters must still work before the dialog exists on screen, since that is how they are used today. Each render function therefore returns early while `mBinding` is not initialized, and the value simply waits for `initView`. I prefer this to a separate public refresh call, because a caller could forget that call and end up with the same stale text. I also render each part separately instead of redrawing everything from every setter, so changing the title does not reset the content view.

Clearing the tick goes through the checkbox itself. `resetConsent` sets `cbAgreementSelector.isChecked` to false, the existing change listener runs, and `isChecked` follows. That keeps a single path by which the field changes, so the box and the field cannot disagree. Before the binding exists there is nothing to clear, because the field starts false.

The tick should lapse only when the agreement really differs. `setContent` compares the new content with `mContent`, so setting "Terms A" again leaves the tick alone, while "Terms B" clears it. The title does not count: it is a heading, and rewording it does not change what the user agreed to. Showing the same dialog again with nothing changed also clears nothing.

For the link I compare the address and the plain text of the description. Comparing the `Spanned` objects directly would be too strict, because two descriptions built separately from the same markup usually hold different span objects and would count as different. One limit remains: if a caller mutates the same `Spanned` instance and passes it again with the same address, both sides of the comparison read the same object and the tick stays. I accept that, since the usual habit is probably to build a fresh description.

Reuse also needs a way to forget. `setTitle` and `setContent` ignore an empty string, and I keep that, because callers may rely on passing an empty value without losing the earlier one. It does mean that an agreement without a title would inherit the previous heading. I add `clearAgreement`, which drops the title, content, address and description, redraws the three parts and clears the tick. It leaves the listeners alone, so a caller only has to supply the next texts.

Two smaller consequences deserve attention. An empty description passed to `setUrl` now hides the link line instead of leaving an empty tappable view. The setters also touch views once the layout exists, so from then on they must be called on the main thread, and the header comment now says so. Any caller that sets texts from a background thread after showing the dialog would need checking, although such a call achieves nothing visible today.

Hiding a part with `GONE` also lets the surrounding layout close up. The layout is probably a simple vertical arrangement in which that looks right, but it is worth opening the dialog once without a title and once without a link to confirm that the remaining views keep their places.

A test should show the dialog with "Terms A", tick the box, set "Terms B", and check that the new text is visible, the box is clear and confirm is refused until it is ticked again. A second case should repeat "Terms A" and check that the tick survives. Others should change only the address, change only the title, show the dialog without a link and then add one, and call `clearAgreement` followed by `setContent` alone to check that the old title and link are gone. Setting everything before the first show should give the same texts as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an agreement dialog with a title, body text, a tappable link line and a consent checkbox.
- * It is configured through chained setters that each return the dialog. The setters only store
- * values; onCreate inflates the data-bound layout, copies the stored texts into it and wires the
- * clicks, so the texts must be set before the dialog is first shown. Confirm closes the dialog
+ * It is configured through chained setters that each return the dialog. onCreate inflates the
+ * data-bound layout, copies the stored texts into it and wires the clicks. The setters store their
+ * values and, once the layout exists, update it at once, so the dialog can be changed while it is
+ * open or set up again for another agreement; from then on they belong on the main thread. A part
+ * without text is hidden. The tick counts only for the content and link it was given for, so a
+ * different content or link clears it. Confirm closes the dialog
  * only once the box is ticked; otherwise it asks the tips listener to show KIND_TIPS_NOT_AGREE and
  * the dialog stays open. Cancel, confirm and link taps are reported through optional listener
  * interfaces.
@@ -15,6 +18,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calritia.snailshop.R
 import com.calritia.snailshop.databinding.PopAgreementLayoutBinding
@@ -23,16 +28,17 @@
     context, R.style.normal_custom_dialog_style
 ) {
     /**
-     * These fields are read by initView, so setTitle, setContent and setUrl must have run with
-     * non-empty values before show. Otherwise reading these lateinit fields throws.
-     */
-    private lateinit var mTitle: String
-    private lateinit var mContent: String
-    private lateinit var mUrlDesc: Spanned
+     * The agreement on display. Every part is optional: one that was never set, or was dropped by
+     * clearAgreement, is empty and its view stays hidden.
+     */
+    private var mTitle: String = ""
+    private var mContent: String = ""
+    private var mUrlDesc: Spanned? = null
     private var mUrl: String = ""
     /**
-     * Mirrors the checkbox and is updated by its change listener. It starts false, so confirm is
-     * refused until the user ticks the box.
+     * Mirrors the checkbox and is updated by its change listener. It starts false and returns to
+     * false when the content or the link changes, so confirm is refused until the user ticks the
+     * box for the agreement on display.
      */
     private var isChecked = false
     private lateinit var mBinding: PopAgreementLayoutBinding
@@ -54,13 +60,51 @@
     }
 
     private fun initView() {
-        mBinding.tvAgreementTitle.text = mTitle
-        mBinding.tvAgreementContent.text = mContent
-        mBinding.tvAgreementUrl.text = mUrlDesc
+        renderTitle()
+        renderContent()
+        renderUrl()
+    }
+
+    // The render functions do nothing before onCreate has inflated the layout; initView then shows
+    // whatever has been stored by that time.
+    private fun renderTitle() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        showPart(mBinding.tvAgreementTitle, mTitle)
+    }
+
+    private fun renderContent() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        showPart(mBinding.tvAgreementContent, mContent)
+    }
+
+    private fun renderUrl() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        showPart(mBinding.tvAgreementUrl, mUrlDesc)
+    }
+
+    private fun showPart(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unticks the box. Before the layout exists nothing can have been ticked yet.
+     */
+    private fun resetConsent() {
+        if (::mBinding.isInitialized) {
+            mBinding.cbAgreementSelector.isChecked = false
+        }
     }
 
     private fun initEvent() {
         mBinding.cbAgreementSelector.setOnCheckedChangeListener { _, directionIsChecked ->
+            // Also runs when resetConsent unticks the box.
             isChecked = directionIsChecked
         }
         mBinding.tvAgreementCancel.setOnClickListener {
@@ -84,7 +128,8 @@
         }
 
         mBinding.tvAgreementUrl.setOnClickListener {
-            // Passes the address given to setUrl, not the displayed Spanned description.
+            // Passes the address last given to setUrl, not the Spanned description displayed for
+            // it.
             onUrl?.onUrl(mUrl)
         }
     }
@@ -101,25 +146,52 @@
     }
 
     fun setTitle(title: String): AgreementDialog {
-        // An empty title is ignored and leaves mTitle as it was, which before show means it is
-        // still unset.
+        // An empty title is ignored and leaves mTitle as it was; clearAgreement drops it.
         if (!TextUtils.isEmpty(title)) {
             mTitle = title
+            renderTitle()
         }
         return this
     }
 
     fun setContent(content: String): AgreementDialog {
         if (!TextUtils.isEmpty(content)) {
+            // A tick given for the previous content does not count for a different one.
+            if (content != mContent) {
+                resetConsent()
+            }
             mContent = content
+            renderContent()
         }
         return this
     }
 
 
     fun setUrl(url: String, desc: Spanned): AgreementDialog {
+        // Compares the plain text, because equal descriptions built separately usually hold
+        // different span objects.
+        if (url != mUrl || desc.toString() != mUrlDesc?.toString()) {
+            resetConsent()
+        }
         mUrl = url
         mUrlDesc = desc
+        renderUrl()
+        return this
+    }
+
+    /**
+     * Drops the title, the content, the link and the tick, so that the dialog can be set up for
+     * another agreement. Parts that are not set again stay hidden; the listeners are kept.
+     */
+    fun clearAgreement(): AgreementDialog {
+        mTitle = ""
+        mContent = ""
+        mUrl = ""
+        mUrlDesc = null
+        renderTitle()
+        renderContent()
+        renderUrl()
+        resetConsent()
         return this
     }
 
